The issue group drop-down cannot cope with incomplete group data. Passing no list at all crashes the widget, an empty list opens a popup with nothing in it to pick, and a missing entry or a group that has no id yet crashes while its row is drawn. Such entries should be left out, with the remaining groups shown in their given order. When no group is left, the popup should stay closed and the listener should be told right away that the drop-down is over, so a screen reacting to the open request is never left waiting.

The widget does not fetch groups itself. A click on the closed spinner only calls onOpen, and the list appears when the caller hands its groups to showDropDown. The quality of what arrives there is therefore entirely up to the caller, and groups that probably come from a local store or a sync can be absent, empty or half filled. At present showDropDown checks one thing, whether the popup is already showing, and then trusts the rest.

The first gap is a null list. The method clears its own backing list and then calls addAll with the argument, which throws a NullPointerException for null. By then the old contents are already gone, so the widget fails halfway through. The second gap is an empty list: clear and addAll succeed, nothing stops the method, and it carries on towards opening a popup that has no row to choose from. The user can only get rid of it by tapping outside, tapping the widget or pressing back.

The third gap shows up later and is harder to trace. Entries are copied without being looked at, and the row binding then evaluates item.getId().longValue() to decide on the highlight. A null entry fails there at the latest, and a group whose getId() returns null fails on the unboxing. The exception surfaces during list layout, away from the call that supplied the bad entry, and one such entry is enough to take down a list that is otherwise fine.

I want to settle all of this at the entrance, in showDropDown, before any field changes. A small helper copies the entries that are not null and have an id into a fresh list, and treats a null argument as having none. If the result is empty the method ends there. Otherwise the backing list is refilled from the filtered copy, still in place, because the adapter is constructed with that same list object and I have no reason to disturb that arrangement.

The alternative the code suggests is a null check in the binding, so that a group without an id is drawn but never highlighted. That avoids the crash but leaves a row the user can tap, and the tap would pass the listener a group it most likely cannot use, since the id is how this widget itself identifies the current group. It would also do nothing for null entries. Leaving such rows out keeps every visible row a real choice, and it lets the comparison in the binding stay as it is, with a comment saying why the unboxing is safe.

The other question is what the listener hears when nothing opens. Returning silently would be the shortest answer, but today an empty list still ends in onDismiss, once the user closes the blank popup. A listener that changes something in onOpen and undoes it in onDismiss would be stuck if that second call vanished. So I report onDismiss immediately, and every click that leads to a showDropDown call on a closed popup still finishes the same way.

To do that without copying code, I move the body of the popup's dismiss callback into one private method that resets the arrow and notifies the listener if there is one. The popup calls it whenever it closes, and showDropDown calls it when there is nothing to open. In the second case the arrow is normally down already, so setting it again is harmless. Calling popupWindow.dismiss() instead would not be a sound substitute, because a popup that is not showing has nothing to dismiss and I cannot count on its callback firing.

Take groups with ids 7 and 9, with a null entry and a group without an id between them, and 7 as the selected id. Under the present lines all four entries go into the backing list, and binding fails as soon as it reaches the second. Under the new lines the helper returns the groups 7 and 9 in that order, the backing list holds just those two, and the row for 7 is the one that matches selectedGroupId. Now take null with selected id 7: today that is an exception from addAll, while afterwards the popup stays closed, the listener gets onDismiss once, and neither the backing list nor selectedGroupId changes.

Timing is the one subtlety. If a caller runs showDropDown directly inside its onOpen, then onDismiss arrives before onOpen has returned. A listener that sets some state after the showDropDown call would set it too late. I could post the notification to a later turn of the main thread, but then it might reach a screen that has already gone, so I prefer the synchronous call and state it plainly in the comments on the method and on the interface.

The check for an open popup stays first. A call while the list is showing is ignored whatever it carries, so a late null or empty result neither closes the list under the user's finger nor sends a stray onDismiss. Groups with an id but no name are still let through: they may look blank, but they can be identified and chosen, and dropping them would hide valid data.

For existing callers nothing changes in shape. The fragment that installs an anonymous SelectionListener still implements the same three methods, and showDropDown keeps its signature. A list in which every group has an id passes through the filter whole and in order. The interface gains comments because onDismiss now has a second meaning that implementers should know about, and the class comment needs the same addition.

A test should pin down the callbacks as much as the rows. For null, for an empty list and for a list containing only unusable entries, the popup must not be showing and onDismiss must have come exactly once, without onSelected. For the mixed list above, the rows must be 7 and 9 in order, with 7 highlighted. A call with null while the popup is open must leave it open and send nothing. It is also worth covering the unopened case with no listener set, since the shared method keeps that check.

@@ -2,7 +2,9 @@
  * Shows the name of the chosen issue group and, on request, a drop-down list of groups placed
  * under a card, and reports the user's choice to a SelectionListener. A click on the widget either
  * closes an open popup or only calls onOpen. The list appears when the caller then passes the
- * groups and the selected id to showDropDown. GroupAdapter binds the rows and reads
+ * groups and the selected id to showDropDown. Entries that are null or have no id are left out,
+ * and when no group remains the popup stays closed and onDismiss is called straight away.
+ * GroupAdapter binds the rows and reads
  * selectedGroupId to colour the current group. A row click calls onSelected and dismisses the
  * popup, and each dismissal flips the arrow back and calls onDismiss, while the label itself is
  * set separately through setSpinnerText.
@@ -95,11 +97,8 @@
             @Override
             public void onDismiss() {
                 // The popup reaches this point however it closes (row pick, outside tap, widget
-                // click or back key), so the arrow is reset here in one place.
-                indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_expand_down));
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // click or back key).
+                onDropDownClosed();
             }
         });
         rootView.setOnClickListener(new OnClickListener() {
@@ -119,6 +118,17 @@
         });
     }
 
+    /**
+     * Puts the arrow back and tells the listener that the drop-down is over. Called on every
+     * dismissal of the popup, and by showDropDown when there is no group to open it with.
+     */
+    private void onDropDownClosed() {
+        indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_expand_down));
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     private void initAdapter() {
         adapter = new GroupAdapter(groups);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,14 +152,44 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Copies the groups that can be drawn and picked, in their given order. Null entries and
+     * groups without an id are left out; a null list gives an empty result.
+     */
+    private List findSelectableGroups(List groups) {
+        List selectableGroups = new ArrayList<>();
+        if (groups == null) {
+            return selectableGroups;
+        }
+        for (Object item : groups) {
+            CollaborationIssueGroup group = (CollaborationIssueGroup) item;
+            if (group != null && group.getId() != null) {
+                selectableGroups.add(group);
+            }
+        }
+        return selectableGroups;
+    }
+
+    /**
+     * Opens the list of groups and highlights the one whose id is selectedGroupId. Null entries
+     * and groups without an id are not shown. If no group remains, or groups is null, the popup
+     * stays closed and the listener gets onDismiss before this method returns.
+     */
     public void showDropDown(List groups, long selectedGroupId) {
         // A call while the popup is already open is ignored and keeps the current list and
         // highlight.
         if (popupWindow.isShowing()) {
             return;
         }
+        List selectableGroups = findSelectableGroups(groups);
+        if (selectableGroups.isEmpty()) {
+            // A popup without rows offers nothing to pick, so the request ends here as if the
+            // list had been opened and closed again.
+            onDropDownClosed();
+            return;
+        }
         this.groups.clear();
-        this.groups.addAll(groups);
+        this.groups.addAll(selectableGroups);
         // Stored before setList so the rows rebound by the refresh already compare against the new
         // id.
         this.selectedGroupId = selectedGroupId;
@@ -186,7 +226,8 @@
             // row may still carry the highlight colour.
             groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.base_text_size_14));
             groupName.setTextColor(this.getContext().getResources().getColor(R.color.second_text_color));
-            // Highlight the currently selected group
+            // Highlight the currently selected group. The id is safe to unbox because
+            // showDropDown leaves out groups without one.
             if (item.getId().longValue() == selectedGroupId) {
                 // Example: with selectedGroupId 7, only the group whose id is 7 turns
                 // theme_primary and every other row keeps second_text_color.
@@ -196,10 +237,20 @@
     }
 
     public interface SelectionListener {
+        /**
+         * The closed widget was clicked; the listener is expected to call showDropDown.
+         */
         void onOpen();
 
+        /**
+         * A row was clicked. The group is never null and always has an id.
+         */
         void onSelected(CollaborationIssueGroup group);
 
+        /**
+         * The popup was closed, or showDropDown had no group to open it with. In the second case
+         * the call comes from within showDropDown.
+         */
         void onDismiss();
 
     }
